When the user refuses the CALL_PHONE permission, the call flow for the customer follow-up screen just stops. Nothing tells the screen, so tapping a customer's number can look broken. This is worse once the user has chosen "don't ask again": every later tap is refused by the system at once, with no dialog and no feedback. The screen should be able to learn that a requested call was refused and which number it was for. It should also know whether asking again is pointless, so it can explain or send the user to settings. Existing callers must keep working unchanged.

Today callPhoneWithPermissionCheck either dials straight away or stores a HouseCustomerFollowActivityCallPhonePermissionRequest in the static PENDING_CALLPHONE and asks the system. When the answer reaches onRequestPermissionsResult with request code 2, only the success path does anything: if verifyPermissions accepts grantResults, the parked request's grant() dials. Otherwise the pending request is cleared and the flow ends. The request class does implement cancel(), but its body is empty, and the dispatcher never calls it anyway. The denial path has no outlet at all.

The consequence shows up in two cases. A first refusal is silent, so the user may not connect the missing call with the dialog they just dismissed. After "don't ask again", ActivityCompat.requestPermissions still goes out, but the system answers immediately with a denial and shows no dialog. From the user's side, tapping the number does nothing, every time. The activity is the only place that can show a message or open the app settings, so it needs to be told. That includes which number was being dialled and whether asking again could ever work.

I want to keep the two-argument callPhoneWithPermissionCheck exactly as the activity calls it now, so it will delegate to a new three-argument form with a null listener. A null listener means today's behaviour: refusals stay silent. The listener is a small nested interface with a single method taking the activity, the phone number and a neverAskAgain flag. The activity can then opt in at its call site without any other caller changing.

One alternative the code suggests is calling some handler method on HouseCustomerFollowActivity directly, the way grant() calls target.callPhone. That would force a new method onto the activity, which this flow should not dictate. Another is to show UI from here with platform dialogs. That would bake presentation into a permission helper that otherwise only routes results. A callback keeps the decision with the screen.

Memory matters because PENDING_CALLPHONE is static. The class comment stresses that the parked request holds the activity only through a WeakReference, so a destroyed activity is not kept alive. A listener stored strongly in the same request could undo that if it captured the activity. So the callback receives the activity as an argument, taken from weakTarget at the moment of denial, and the javadoc says the listener should not capture it. If the weak reference is already empty, the denial is skipped quietly, just as grant() skips. To call the new deny(boolean) without a cast, I will declare PENDING_CALLPHONE as the concrete request type. That is harmless, since the field is private.

For the never-ask-again distinction I will use ActivityCompat.shouldShowRequestPermissionRationale with PERMISSION_CALLPHONE[0], on the target passed to onRequestPermissionsResult. After a denial, a true value means the system would still show the dialog, so the user simply said no this time. A false value right after a denial means the system has stopped asking, either because of "don't ask again" or because a policy forbids it. In both cases asking again is pointless, which is exactly what the flag tells the activity.

An empty grantResults needs care. The platform delivers it when the request is interrupted rather than answered, for example when the dialog is torn down. verifyPermissions probably rejects an empty array, so without a guard that case would be reported as a refusal, and the rationale check would then suggest "never ask again" for a question never put to the user. The new branch therefore requires grantResults.length > 0 and a non-null PENDING_CALLPHONE before it reports anything. The existing line that clears PENDING_CALLPHONE after every result stays after the branch, so its comment remains true.

cancel() will become deny(false). Nothing in the dispatcher calls it yet. But GrantableRequest's cancel means the user backed out before the system was asked, and treating that as an ordinary, repeatable refusal is the honest mapping. proceed() is left as it is. There is one more edge: a second call made while a request is pending replaces the first, as the field comment already says. The replaced request's listener is never told. That matches the existing "only the latest number" rule, and I am not changing it.

To make this concrete, take a first refusal for "13800000000". The result arrives with requestCode 2 and grantResults of one element equal to -1, and the rationale check returns true. Today nothing happens. With the change and a listener, onCallPhoneDenied receives the activity, "13800000000" and false. Now take a later tap after "don't ask again". The system returns the same one-element -1 array without showing anything, and the rationale check returns false. Today this is again silent. Now the listener gets true, so the activity can point to settings. With the two-argument entry point, both cases stay silent as before, and a grant still dials through grant() unchanged.

A test should check several things. It should check that a grant still dials and fires no listener. A denial with the rationale flag true should report false, and a denial with it false should report true. An empty grantResults should report nothing and still clear the pending request. A null listener should leave denial silent. A collected activity should suppress the callback. Finally, a result with any request code other than 2 should still be ignored entirely.

@@ -4,7 +4,8 @@
  * request object and asks the system. The activity must pass its permission result to
  * onRequestPermissionsResult, which dials the parked number only when the result is a grant. The
  * parked request holds the activity weakly, so a destroyed activity is not kept alive and is
- * simply skipped.
+ * simply skipped. Callers that pass a CallPhoneDeniedListener are also told when the request is
+ * refused, including whether the system has stopped showing the request dialog.
  */
 package com.telretra.sojourn;
 
@@ -29,18 +30,41 @@
      * Holds only one pending call. A second request made before the result arrives replaces the
      * first, so only the latest number is dialled.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static HouseCustomerFollowActivityCallPhonePermissionRequest PENDING_CALLPHONE;
+
+    /**
+     * Told when the CALL_PHONE request ends without a grant. The activity is handed in rather than
+     * captured, because the listener is kept in the static pending request until the result
+     * arrives and must not keep a destroyed activity alive.
+     */
+    interface CallPhoneDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the request dialog, so
+         *                      asking again cannot succeed and the user has to go to settings
+         */
+        void onCallPhoneDenied(HouseCustomerFollowActivity target, String phone, boolean neverAskAgain);
+    }
 
     private HouseCustomerFollowActivityPermissionsDispatcher() {
     }
 
     static void callPhoneWithPermissionCheck(HouseCustomerFollowActivity target, String phone) {
+        callPhoneWithPermissionCheck(target, phone, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a refusal is reported to deniedListener. A null listener
+     * leaves a refusal silent.
+     */
+    static void callPhoneWithPermissionCheck(HouseCustomerFollowActivity target, String phone,
+            CallPhoneDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phone);
         } else {
             // The number is captured here because the system's answer arrives later, in a separate
             // callback.
-            PENDING_CALLPHONE = new HouseCustomerFollowActivityCallPhonePermissionRequest(target, phone);
+            PENDING_CALLPHONE = new HouseCustomerFollowActivityCallPhonePermissionRequest(target, phone,
+                    deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -53,6 +77,13 @@
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+                    // An empty result means the request was interrupted, not answered, so no
+                    // refusal is reported. After a refusal, a false rationale flag means the
+                    // system has stopped showing the dialog.
+                    boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(target,
+                            PERMISSION_CALLPHONE[0]);
+                    PENDING_CALLPHONE.deny(neverAskAgain);
                 }
                 // Cleared whether the permission was granted or denied, so an old number can never
                 // be dialled by a later result.
@@ -68,9 +99,13 @@
 
         private final String phone;
 
-        private HouseCustomerFollowActivityCallPhonePermissionRequest(HouseCustomerFollowActivity target, String phone) {
+        private final CallPhoneDeniedListener deniedListener;
+
+        private HouseCustomerFollowActivityCallPhonePermissionRequest(HouseCustomerFollowActivity target, String phone,
+                CallPhoneDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -90,6 +125,14 @@
 
         @Override
         public void cancel() {
+            deny(false);
+        }
+
+        private void deny(boolean neverAskAgain) {
+            HouseCustomerFollowActivity target = weakTarget.get();
+            // Skipped when nobody listens or the activity has already been collected.
+            if (target == null || deniedListener == null) return;
+            deniedListener.onCallPhoneDenied(target, phone, neverAskAgain);
         }
     }
 }
